When the student has no exams, the result screen still says "Please select Exam", but the spinner offers only the placeholder, so there is nothing to choose. When exactly one exam exists, the student has to pick it by hand before seeing anything. The first load should adapt to the exam count. With no exams it should say so and stop offering the spinner. With a single exam it should open that exam's result directly.

The first request goes out with an empty ExamId. Its response is used twice. If the status is true, the body becomes the shown result. Otherwise a toast appears: the server message when an exam was chosen, or "Please select Exam" when none was. After that, while examDetailList is still empty, the response's getExamListDetails() fills the detail list and the spinner names behind the "Select Exam" placeholder. Because the toast is decided before the exam list is read, the message cannot depend on how many exams exist. An empty list still produces "Please select Exam" over a spinner with one unusable entry. A single-exam list forces a pointless manual pick.

Take a first response with status false, ExamId "", and one detail whose id is "7" and name "Term 1". Today the student gets "Please select Exam", a spinner of "Select Exam" and "Term 1", and no result until they pick "Term 1". With an empty detail list, the toast is the same and the spinner holds only "Select Exam". Under the new code, the single-exam case shows no toast and sets the spinner to position 1. The existing onItemSelected then stores "7" in ExamId and calls getResultData, exactly as a manual pick would. The empty case toasts "No exams available" and disables spinnerExam.

To get there, the exam-list fill has to run before the status branch, and the "Please select Exam" toast is kept only for more than one exam. Moving the fill is safe: it shows no toast and only touches examDetailList, examNameList and examAdapter. The guard that it runs only while the list is empty stays as it is. I also skip the fill when getExamListDetails() returns null. Today a null there throws inside the outer try and skips the panel visibility and the fresh adapter. A server with no exams may well answer with null rather than an empty list, so this case must be treated as "no exams" rather than as a broken response.

The spinner handling goes into a small helper called after the status handling. It enables the spinner only when exams exist. It auto-selects only when there is exactly one exam, ExamId is still empty and the spinner still sits on the placeholder. I drive the choice through setSelection instead of setting ExamId and calling getResultData myself. That way the listener's clearing of old results and its placeholder offset stay the single path for loading an exam. A direct call would also race the listener's own callback. The follow-up response carries a non-empty ExamId, so the helper does nothing and no loop starts. If the first exam-less response already had status true, the auto-select reloads for that exam. This is harmless and probably rare.

A test should pin down four cases: zero exams (toast text, spinner disabled, no second request), one exam (no "Please select Exam" toast, one follow-up request carrying that exam's id), two exams (the old toast, the spinner stays on the placeholder), and a null exam list (handled like zero, with the panel staying hidden).

@@ -178,28 +178,34 @@
 
                     try {
 
-                        // Only a true status adds the body. False shows the server message when an
-                        // exam was chosen, or asks the user to choose one on the first, exam-less
-                        // load.
-                        if (response.body().getStatus()) {
-                            examResultList.add(response.body());
-
-                        } else if (ExamId != null && !ExamId.isEmpty()) {
-                            Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Please select Exam", Toast.LENGTH_SHORT).show();
-                        }
-
                         // Runs only while the list is empty, so later responses don't append the
                         // names again. Names go in the same order as details, keeping the position
-                        // offset.
-                        if (examDetailList.size() <= 0) {
+                        // offset. Filled before the status is read, so the exam-less messages below
+                        // can depend on how many exams exist. A missing list counts as no exams.
+                        if (examDetailList.size() <= 0 && response.body().getExamListDetails() != null) {
                             examDetailList.addAll(response.body().getExamListDetails());
                             for (STExamResult.ExamListDetail examListDetail : examDetailList) {
                                 examNameList.add(examListDetail.getExamName());
                             }
                             examAdapter.notifyDataSetChanged();
                         }
+
+                        // Only a true status adds the body. False shows the server message when an
+                        // exam was chosen. On the exam-less load it reports that there are no exams,
+                        // asks the user to choose one when there are several, and stays silent when
+                        // there is exactly one, because that exam is selected automatically.
+                        if (response.body().getStatus()) {
+                            examResultList.add(response.body());
+
+                        } else if (ExamId != null && !ExamId.isEmpty()) {
+                            Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (examDetailList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No exams available", Toast.LENGTH_SHORT).show();
+                        } else if (examDetailList.size() > 1) {
+                            Toast.makeText(getActivity(), "Please select Exam", Toast.LENGTH_SHORT).show();
+                        }
+
+                        applyExamCount();
 
                         try {
                             // The panel shows only when the stored result has a non-empty data
@@ -241,4 +247,18 @@
         }
     }
 
+    /**
+     * Adapts the spinner to the number of exams: disabled when there are none, and moved to the
+     * only exam when there is exactly one and none is chosen yet. The selection goes through
+     * onItemSelected, which stores the ExamId and requests the result.
+     */
+    private void applyExamCount() {
+        spinnerExam.setEnabled(!examDetailList.isEmpty());
+
+        if (examDetailList.size() == 1 && (ExamId == null || ExamId.isEmpty())
+                && spinnerExam.getSelectedItemPosition() == 0) {
+            spinnerExam.setSelection(1);
+        }
+    }
+
 }
